Looking up the workspace file or folder for a model URI only works for platform-resource URIs. A file: URI, or any other URI that resolves to a local path, has its absolute file-system location treated as a workspace path. The result is a handle in a project that does not exist. Such URIs should map to the workspace resource at that location, or to nothing when the location lies outside the workspace.

Both `uriToIFile` and `uriToIFolder` pick a string in one expression. For a platform-resource URI it is `toPlatformString(true)`. For anything else it is `uriToFileName(fileUri)`. That string then goes to `root.getFile` or `root.getFolder`. The first branch is right, because the decoded platform string is workspace-relative, as the existing comment says. The second branch is not. `uriToFileName` resolves the URI through `CommonPlugin.resolve` and returns `toFileString()`, which is an absolute location on disk. `root.getFile` reads its argument as a workspace path, so the first segment of the disk location becomes a project name. Only platform-resource URIs get a usable handle today. A file: URI of a model opened from disk gets a handle that names nothing.

The fix is to look such locations up by location. The file already does this in `iFileFromFileName` and `iContainerFromFolderName`, which call `getFileForLocation` and `getContainerForLocation` on the workspace root. I follow the same approach. When the URI is not a platform resource, I build a `Path` from the resolved file name and ask the root for the resource at that location. Returning early from that branch leaves the platform branch as it is, with its comment and the "handle only" remark. I considered converting the location into a workspace-relative string myself by stripping the workspace root location. That would break for linked resources and for projects stored outside the workspace directory. The location lookups already handle both cases.

For folders, `getContainerForLocation` returns an `IContainer`. The method promises an `IFolder`, but a location may be a project directory or the workspace root itself. In those cases I return null rather than casting blindly, since a project is not a folder. A location outside the workspace also gives null from both lookups. Callers notice this difference: they used to get a bogus non-null handle and now get null. That is the honest answer, and the existing doc on `iFileFromFileName` already follows this convention. A non-file URI, for which `uriToFileName` returns null, still ends in `new Path(null)`, as it does today, so that failure mode is unchanged. A null `fileUri` still falls through to the existing code unchanged.

Take a workspace at /home/u/ws and the URI file:/home/u/ws/proj/src/a.cmn. Today `uriToIFile` yields a handle whose full path is /home/u/ws/proj/src/a.cmn, which lives in a project called "home". With the new lines it yields the file /proj/src/a.cmn in project "proj". For file:/tmp/x.cmn, the current code gives a handle in a project "tmp", and the new code gives null.

A test should cover four things. A platform-resource URI must still produce the same handle as before. A file: URI inside a workspace project must map to the project file and to the project folder. A file: URI outside the workspace must give null. A file: URI pointing at a project directory must give null from `uriToIFolder`.

@@ -101,9 +101,15 @@
   public IFile uriToIFile(URI fileUri) {
     String fileName = null;
     if (fileUri != null) {
+      if (!fileUri.isPlatformResource()) {
+        // Any other URI resolves to an absolute file-system location, which must be looked up by
+        // location rather than read as a workspace path. This gives null outside the workspace.
+        IPath location = new Path(uriToFileName(fileUri));
+        return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+      }
       // The decoded platform string is workspace-relative, such as "/proj/src/a.cmn", which is the
       // form root.getFile expects.
-      fileName = fileUri.isPlatformResource() ? fileUri.toPlatformString(true) : uriToFileName(fileUri);
+      fileName = fileUri.toPlatformString(true);
     }
     IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
     Path path = new Path(fileName);
@@ -114,7 +120,14 @@
   public IFolder uriToIFolder(URI fileUri) {
     String fileName = null;
     if (fileUri != null) {
-      fileName = fileUri.isPlatformResource() ? fileUri.toPlatformString(true) : uriToFileName(fileUri);
+      if (!fileUri.isPlatformResource()) {
+        // Looked up by location as in uriToIFile. A location outside the workspace, or one that is
+        // a project or the workspace root rather than a folder, gives null.
+        IPath location = new Path(uriToFileName(fileUri));
+        IContainer container = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(location);
+        return container instanceof IFolder ? (IFolder) container : null;
+      }
+      fileName = fileUri.toPlatformString(true);
     }
     IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
     Path path = new Path(fileName);
